The two sticker typeahead kinds of StickerSuggestionSupplier, kind 1 for the avatar suggestion repository and kind 3 for the direct suggestions controller, each fill in a StickerTypeaheadConfig with their own copy of the same code. The four mobile config keys are repeated as bare numbers. In kind 3 the local named delayMillis holds the ttl and the one named lookup holds the delay, so the code is easy to miswire. I want one shared place that fills and publishes the typeahead config, named keys, and locals whose names match their meaning. What each kind builds, the order of its config reads and its constructor arguments must not change.

Kinds 1 and 3 of invoke both end in a StickerTypeaheadImpl built from a StickerTypeaheadConfig. Each writes out the same sequence by hand: new StickerTypeaheadConfig(), enabled set to true, then useLexicon, configKey, ttlMillis and delayMillis, then the volatile write to $StoreFenceHelper.DUMMY_VOLATILE. The two copies differ only in where the four values come from. Kind 1 reads the lexicon gate through ViewUtils.getSessionValue and the other three through MobileConfigProvider.getConfig. Kind 3 reads all four through CollectionUtils.getConfigForSession with 0.

The duplication is a real hazard. The four keys, 2342158950566205646L, 36878891305992709L, 36597416329416345L and 36597416329350808L, each appear twice as bare literals. The two ttl and delay keys differ only in their last six digits, so reading the wrong one is easy. Kind 3 makes it worse. There lookup is read from the key ending 350808 and assigned to delayMillis, while a local actually named delayMillis is read from the key ending 416345 and assigned to ttlMillis. A comment explains the swap, but comments do not stop someone from "fixing" the names later and crossing the two fields. Anyone who adds a field to the config, or changes the fence, has to remember to do it in both places.

I want the shared part in one place: a private static helper that takes the four values already read, sets enabled to true, assigns them to the fields of the same names, does the store fence and returns the config. The helper reads no config itself. Each kind keeps its own reads, in its own order, with locals named for what they hold: useLexicon, configKey, ttlMillis and delayMillis. The keys become private static final long constants next to the fields, named after the field each one feeds. The sticker kinds use them by name instead of repeating the digits.

I also considered a helper that receives some source of Config and does the reads itself. It does not fit cleanly. The two kinds read in different orders: kind 1 reads the ttl key before the delay key, and kind 3 reads the delay key before the ttl key. Kind 1 also reads the lexicon gate through ViewUtils.getSessionValue, not through a Config, and I do not know the exact type that call returns. A single reading helper would have to either reorder one kind's reads or take the order as a parameter. Mobile config reads may well have side effects such as exposure logging, so I do not want to change their sequence. Passing plain values sidesteps all of that.

Keeping the values read inline also removes the reused `config` local in kind 1, which is assigned three times, and the config2 and config3 locals in kind 3. Each read becomes a single expression that fetches a fresh config and reads one key from it. That is the same number of fetches per read as today: one getConfig or getConfigForSession call immediately before each getLong or getMobileConfigString. The argument evaluation order in Java is left to right, so the fetch still happens just before its read.

The fence must stay where it is relative to the field writes. Today the volatile write comes right after the last assignment to the config and before the StickerTypeaheadImpl is constructed. Inside the helper it is still the last statement after the assignments, and the helper returns before the constructor call runs. In kind 1 the original reads repository.eventBus after the fence. In the new form it is read as a constructor argument, which is also after the helper has returned. In kind 3, EventBusProvider.get() and StickerTypeaheadExtra.INSTANCE are still fetched after the fence, into the same locals as today.

The evaluation order inside each kind has to be checked carefully. In kind 1 the original first calls repository.lexiconProviderLazy.getValue(), then reads the lexicon gate, then configKey, ttl and delay. The new code keeps exactly that order, with the lazy value forced first. In kind 3 the original takes userSession and labelCount from the controller, builds the LexiconRecommendationProvider from labelCount.count and labelCount.label, then reads the gate, the config string, the delay key and the ttl key. I keep that order too, and only drop the Integer and String temporaries by passing the two labelCount fields straight to the constructor. The types the constructor receives do not change.

Take a concrete case. Suppose that for some session the key ending 416345 yields 5000 and the key ending 350808 yields 200. Under the current code, kind 1 ends with ttlMillis 5000 and delayMillis 200. Kind 3 puts 200 into its local lookup and 5000 into its local delayMillis, then writes ttlMillis = 5000 and delayMillis = 200. Under the new code, kind 1 passes ttlMillis 5000 and delayMillis 200 to the helper. Kind 3 reads delayMillis 200 first and ttlMillis 5000 second, then passes them in the helper's parameter order, giving the same 5000 and 200 fields. Now each name holds what it says.

A second case is a session whose lexicon gate is off and whose config string is empty. Both kinds still set enabled to true and useLexicon to false, and configKey is whatever getMobileConfigString returned, unchanged. The helper does not normalise or default anything. Kind 1 still passes null as the last StickerTypeaheadImpl argument, and kind 3 passes StickerTypeaheadExtra.INSTANCE.

Nothing outside these two kinds changes. The constants are private, so no caller can depend on them, and the public target and kind fields stay as they are. The controller code that wraps new StickerSuggestionSupplier(directStickerSuggestionsController, 3) in LazyFactory5.lazyOf keeps getting a freshly built StickerTypeaheadImpl on each invoke. No other caller passes 1 directly, and the repository path still receives the same object. Kind 0 keeps its comment contrasting it with kind 3's label count, and that statement is still true.

I leave alone the other kinds that read many config values, such as the visibility logger in kind 8. Its reads feed a different constructor, and it does not share this config type.

The comments inside the two kinds need updating. The kind 1 comment about fetching config again before each read, and which key ends in which digits, moves next to the reads it describes. I rewrite it in terms of the named constants. The kind 3 comment about swapped local names no longer applies once the names match, so it is replaced with a note that this path reads the delay before the ttl. The fence comment moves into the helper's doc comment. The comments about the null last argument and about EventBusProvider stay, because those facts do not change.

A test should pin down the field mapping for both kinds. It would give the two long keys distinct values, such as 5000 and 200 above, and assert that ttlMillis and delayMillis on the resulting config come out as 5000 and 200 for kind 1 and for kind 3 alike. Because the read order is deliberately kept, a test that records the sequence of keys read per kind would also guard against a later change collapsing the two orders into one.

@@ -37,6 +37,23 @@
    * Selects the branch in invoke; any value outside 0 to 12 makes invoke return null.
    */
   public final int kind;
+
+  /**
+   * Gate read into StickerTypeaheadConfig.useLexicon by kinds 1 and 3.
+   */
+  private static final long USE_LEXICON_KEY = 2342158950566205646L;
+  /**
+   * String read into StickerTypeaheadConfig.configKey by kinds 1 and 3.
+   */
+  private static final long CONFIG_STRING_KEY = 36878891305992709L;
+  /**
+   * Long read into StickerTypeaheadConfig.ttlMillis by kinds 1 and 3.
+   */
+  private static final long TTL_MILLIS_KEY = 36597416329416345L;
+  /**
+   * Long read into StickerTypeaheadConfig.delayMillis by kinds 1 and 3.
+   */
+  private static final long DELAY_MILLIS_KEY = 36597416329350808L;
 
   @Override
   public final Object invoke() {
@@ -55,41 +72,23 @@
             return obj;
         }
       case 1:  {
-            StickerTypeaheadImpl implementation;
-            LexiconRecommendationProvider lexiconProvider;
-            Config config;
-            long ttlMillis;
-            String configKey;
             AvatarStickerSuggestionRepository repository;
             repository = (AvatarStickerSuggestionRepository) target;
             // Takes the repository's lazily created lexicon provider, so it is shared with every
             // other user of that lazy value rather than built here.
+            LexiconRecommendationProvider lexiconProvider;
             lexiconProvider = (LexiconRecommendationProvider) repository.lexiconProviderLazy.getValue();
-            boolean useLexicon;
             UserSession userSession = repository.userSession;
-            useLexicon = CollectionUtils.getBoolean(ViewUtils.getSessionValue(userSession), 2342158950566205646L);
-            // Config is fetched again before each read; ttlMillis comes from the key ending 416345
-            // and delayMillis from the key ending 350808.
-            config = MobileConfigProvider.getConfig(userSession);
-            configKey = DialogFactory.getMobileConfigString(config, 36878891305992709L);
-            config = MobileConfigProvider.getConfig(userSession);
-            ttlMillis = CollectionUtils.getLong(config, 36597416329416345L);
-            config = MobileConfigProvider.getConfig(userSession);
-            long delayMillis = CollectionUtils.getLong(config, 36597416329350808L);
-            StickerTypeaheadConfig stickerTypeaheadConfig = new StickerTypeaheadConfig();
-            stickerTypeaheadConfig.enabled = true;
-            stickerTypeaheadConfig.useLexicon = useLexicon;
-            stickerTypeaheadConfig.configKey = configKey;
-            stickerTypeaheadConfig.ttlMillis = ttlMillis;
-            stickerTypeaheadConfig.delayMillis = delayMillis;
-            // The volatile write after the assignments acts as a release point for the filled-in
-            // config.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            EventBus eventBus = repository.eventBus;
+            // The gate is read through the session value; the other three values each come from a
+            // config fetched again for that read, ttl before delay.
+            boolean useLexicon = CollectionUtils.getBoolean(ViewUtils.getSessionValue(userSession), USE_LEXICON_KEY);
+            String configKey = DialogFactory.getMobileConfigString(MobileConfigProvider.getConfig(userSession), CONFIG_STRING_KEY);
+            long ttlMillis = CollectionUtils.getLong(MobileConfigProvider.getConfig(userSession), TTL_MILLIS_KEY);
+            long delayMillis = CollectionUtils.getLong(MobileConfigProvider.getConfig(userSession), DELAY_MILLIS_KEY);
+            StickerTypeaheadConfig stickerTypeaheadConfig = newTypeaheadConfig(useLexicon, configKey, ttlMillis, delayMillis);
             // The last constructor argument is null here, while case 3 passes
             // StickerTypeaheadExtra.INSTANCE.
-            implementation = new StickerTypeaheadImpl(stickerTypeaheadConfig, lexiconProvider, eventBus, null);
-            return implementation;
+            return new StickerTypeaheadImpl(stickerTypeaheadConfig, lexiconProvider, repository.eventBus, null);
         }
       case 2:  {
             ContextHolder2 holder;
@@ -103,44 +102,24 @@
             return itemHolder;
         }
       case 3:  {
-            StickerTypeaheadImpl implementation;
-            LexiconRecommendationProvider lexiconProvider;
-            UserSession userSession;
-            LabelCount labelCount;
             // Unlike case 1, this builds a new lexicon provider from the controller's label count
             // and label, and reads config through getConfigForSession with 0.
             DirectStickerSuggestionsController controller = (DirectStickerSuggestionsController) target;
-            userSession = controller.userSession;
-            labelCount = controller.labelCount;
-            Integer integer = labelCount.count;
-            String string = labelCount.label;
-            lexiconProvider = new LexiconRecommendationProvider(userSession, integer, string);
-            long lookup;
-            boolean z;
-            Config config;
-            String configKey;
-            z = CollectionUtils.getBoolean(CollectionUtils.getConfigForSession(userSession, 0), 2342158950566205646L);
-            config = CollectionUtils.getConfigForSession(userSession, 0);
-            configKey = DialogFactory.getMobileConfigString(config, 36878891305992709L);
-            Config config3 = CollectionUtils.getConfigForSession(userSession, 0);
-            // The local names are swapped relative to the fields: lookup, read from the key ending
-            // 350808, becomes delayMillis, and the key ending 416345 becomes ttlMillis, which is
-            // the same mapping as case 1.
-            lookup = CollectionUtils.getLong(config3, 36597416329350808L);
-            Config config2 = CollectionUtils.getConfigForSession(userSession, 0);
-            long delayMillis = CollectionUtils.getLong(config2, 36597416329416345L);
-            StickerTypeaheadConfig stickerTypeaheadConfig = new StickerTypeaheadConfig();
-            stickerTypeaheadConfig.enabled = true;
-            stickerTypeaheadConfig.useLexicon = z;
-            stickerTypeaheadConfig.configKey = configKey;
-            stickerTypeaheadConfig.ttlMillis = delayMillis;
-            stickerTypeaheadConfig.delayMillis = lookup;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            UserSession userSession = controller.userSession;
+            LabelCount labelCount = controller.labelCount;
+            LexiconRecommendationProvider lexiconProvider;
+            lexiconProvider = new LexiconRecommendationProvider(userSession, labelCount.count, labelCount.label);
+            boolean useLexicon = CollectionUtils.getBoolean(CollectionUtils.getConfigForSession(userSession, 0), USE_LEXICON_KEY);
+            String configKey = DialogFactory.getMobileConfigString(CollectionUtils.getConfigForSession(userSession, 0), CONFIG_STRING_KEY);
+            // This path reads the delay before the ttl; each value still lands in the field of the
+            // same name, as in case 1.
+            long delayMillis = CollectionUtils.getLong(CollectionUtils.getConfigForSession(userSession, 0), DELAY_MILLIS_KEY);
+            long ttlMillis = CollectionUtils.getLong(CollectionUtils.getConfigForSession(userSession, 0), TTL_MILLIS_KEY);
+            StickerTypeaheadConfig stickerTypeaheadConfig = newTypeaheadConfig(useLexicon, configKey, ttlMillis, delayMillis);
             // The event bus comes from EventBusProvider, not from the owner as in case 1.
             EventBus eventBus = EventBusProvider.get();
             StickerTypeaheadExtra extra = StickerTypeaheadExtra.INSTANCE;
-            implementation = new StickerTypeaheadImpl(stickerTypeaheadConfig, lexiconProvider, eventBus, extra);
-            return implementation;
+            return new StickerTypeaheadImpl(stickerTypeaheadConfig, lexiconProvider, eventBus, extra);
         }
       case 4:  {
             SurfaceHolder2 holder;
@@ -331,6 +310,22 @@
     return null;
   }
 
+  /**
+   * Builds the enabled typeahead config shared by kinds 1 and 3 from values the caller has
+   * already read. The volatile write after the assignments acts as a release point for the
+   * filled-in config before it is handed to StickerTypeaheadImpl.
+   */
+  private static StickerTypeaheadConfig newTypeaheadConfig(boolean useLexicon, String configKey, long ttlMillis, long delayMillis) {
+    StickerTypeaheadConfig stickerTypeaheadConfig = new StickerTypeaheadConfig();
+    stickerTypeaheadConfig.enabled = true;
+    stickerTypeaheadConfig.useLexicon = useLexicon;
+    stickerTypeaheadConfig.configKey = configKey;
+    stickerTypeaheadConfig.ttlMillis = ttlMillis;
+    stickerTypeaheadConfig.delayMillis = delayMillis;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return stickerTypeaheadConfig;
+  }
+
   @NeverInline
   public StickerSuggestionSupplier(Object obj, int id) {
     // Only kind and target are stored after super(0), so no building happens until invoke runs.
